The challenges screen gets its sections and its error as two separate streams, and nothing on the view model says what the screen as a whole should show. A consumer has to merge the two to tell "still loading" from "loaded but there are no challenges" or "failed with nothing to show".

Please have the view model offer one observable state that separates loading, empty, failed and loaded. It should start as loading. If sections are available when an error is active, they should stay available together with the error. The existing user, sections and error properties must keep working as they do now.

The view model publishes three independent mediators, `user`, `sections` and `error`, each returned by a getter over a private source. Repository errors become an `ErrorCode` or null. Each stream is fine alone, but the question a screen asks first is whether to draw a spinner, an empty message, an error page or the list. That answer depends on `sections` and `error` together, and no property here gives it.

The awkward part is that absent values are ambiguous. Before anything arrives, `sections.value` is null and `error.value` is null. After a failure with no data, `sections.value` is still null and only `error` differs. After a successful load with no challenges, `sections` holds an empty list. An observer of `sections` alone receives nothing in the first two cases, so it cannot tell waiting from failing. An observer of `error` alone sees null both before loading and after success.

I want the merge to live in the view model, next to the values it depends on. A sealed `ScreenState` fits better than an enum, because two of the states carry data: `Content` needs the section items, and `Failure` needs the `ErrorCode`. With a sealed type the consumer's `when` can be exhaustive, and it cannot read sections in a state that has none. A set of boolean flags would allow contradictory combinations such as loading and empty at once, which is the kind of merging I am trying to remove.

The new mediator should listen to `sectionsSource` and `errorSource`, not to the repository's own streams. Listening to the repository would mean building the section items a second time and repeating the error translation. It would also leave two places that could drift apart. Chaining the mediators works even when `screenState` is the only thing observed: an active `MediatorLiveData` observes its sources, which makes those mediators active in turn. Both callbacks can call one function that reads the two current values, so the rules stand in a single place.

The order of the rules matters. A non-empty list always wins and becomes `Content`, with the current error attached, because blanking a usable list over a failed refresh would be worse than showing it with a warning. With nothing to display, an error comes next and gives `Failure`. This also covers an empty list with an active error, where claiming that there are no challenges would be misleading. Only then does a null list mean `Loading` and an empty one `Empty`.

Two inputs show the difference. Take an empty section list and a null error: today `sections` delivers an empty list, `error` holds null, and the observer has to work out the meaning; with the new state, `screenState` holds `Empty`. Now take `CHALLENGES_ENDPOINT_ERROR` arriving before any sections: today `sections.value` stays null while `error` holds the code, whereas `screenState` moves from `Loading` to `Failure(CHALLENGES_ENDPOINT_ERROR)`. If that error is later cleared to null and there are still no sections, the state returns to `Loading`, which is accurate because nothing has been loaded.

I am leaving user data out of the combined state. User data and section items come from the same challenges stream, but they pass through separate mediators, so one repository update would reach a merged state in two steps. In between, the state would pair new data from one with old data from the other. None of the four states depends on the user, so observing `user` separately costs little. Sections and errors can also arrive one after the other, so an observer may briefly see `Content` with a null error before the error is attached. The last value delivered is still correct.

The initial `Loading` is set during construction, and `setValue` must run on the main thread. `ChallengesMainFragment` obtains this view model through `by viewModels()`, so construction should normally happen there. A unit test that constructs the class will need an executor rule that makes LiveData run synchronously. The constructor and the three existing properties keep their signatures, so the fragment still compiles and can adopt the new state when it suits.

Tests should pin down the initial `Loading` and then each combination: null or empty sections with and without an error, and non-empty sections with and without one. I would also test that clearing an error turns `Content` with an error into `Content` without one and keeps the same sections. Finally, one test should observe only `screenState`, to prove that the chained mediators become active without any other observer.

@@ -2,7 +2,8 @@
  * Builds its own challenges repository and turns its LiveData into screen state. User data and
  * section items both come from the same challenges stream, and the repository flag is copied into
  * the inherited flag. Repository errors become an ErrorCode or null, and the public properties
- * return the private mediators through getters.
+ * return the private mediators through getters. Sections and errors also feed one combined
+ * screen state, which tells loading, empty, failed and loaded apart.
  */
 package com.aldania.core.features.challenges.main
 
@@ -26,6 +27,9 @@
     val sections: MediatorLiveData<List<ChallengeSectionItem>> get() = sectionsSource
     val error: MediatorLiveData<ErrorCode?> get() = errorSource
 
+    /** Combines [sections] and [error]. User data is not part of it and stays in [user]. */
+    val screenState: MediatorLiveData<ScreenState> get() = screenStateSource
+
     /**
      * These initializers run before the init block below because Kotlin initializes in text order.
      * If init were moved above them, user would return null when init calls addSource.
@@ -33,6 +37,9 @@
     private val userSource = MediatorLiveData<ChallengesUserData>()
     private val sectionsSource = MediatorLiveData<List<ChallengeSectionItem>>()
     private val errorSource = MediatorLiveData<ErrorCode?>()
+    private val screenStateSource = MediatorLiveData<ScreenState>().apply {
+        value = ScreenState.Loading
+    }
 
     init {
         val challengesRepository: ChallengesRepository = ChallengesRepositoryImpl()
@@ -50,6 +57,13 @@
                     }
                 }
             }
+        }
+        // Listens to the mediators, not the repository, so section items are built only once.
+        screenState.addSource(sectionsSource) {
+            updateScreenState()
+        }
+        screenState.addSource(errorSource) {
+            updateScreenState()
         }
         flag.addSource(challengesRepository.flag) {
             flag.setValue(it)
@@ -72,6 +86,37 @@
         }
     }
 
+    /**
+     * Sections that can be shown win over an error, and an error wins over an empty list.
+     */
+    private fun updateScreenState() {
+        val currentSections = sectionsSource.value
+        val currentError = errorSource.value
+        screenStateSource.value = when {
+            !currentSections.isNullOrEmpty() -> ScreenState.Content(currentSections, currentError)
+            currentError != null -> ScreenState.Failure(currentError)
+            currentSections == null -> ScreenState.Loading
+            else -> ScreenState.Empty
+        }
+    }
+
+    sealed class ScreenState {
+        /** Neither sections nor an error are available. */
+        object Loading : ScreenState()
+
+        /** The sections were loaded, but there are none. */
+        object Empty : ScreenState()
+
+        /** There are sections to show; [error] is set while an error is active. */
+        data class Content(
+            val sections: List<ChallengeSectionItem>,
+            val error: ErrorCode?
+        ) : ScreenState()
+
+        /** An error is active and there are no sections to show. */
+        data class Failure(val error: ErrorCode) : ScreenState()
+    }
+
     enum class ErrorCode(val code: Int) {
         CHALLENGES_ENDPOINT_ERROR(1)
     }
